The calendar screen can be asked to open on a particular page by position, and the profile and notifications code already asks for position 1. The enrollments page that normally sits there exists only when the user setting enables it, yet the position is used without checking that such a page exists. When the requested page is missing, the screen should open on its first page. Callers should also be able to ask for the events or enrollments page by a readable name instead of a bare number. Existing calls must keep compiling, and requests for available pages must open as before.

CalendarListScreen takes a pageId and hands it to TopBarView exactly as it arrived. The pages list, however, has a variable length: it always holds a CalendarEventsPage, and it holds an EnrollmentsPage only when calendarEnrollmentsListEnabled is true. Nothing connects the two facts, so a pageId of 1 is a valid position for one user and points past the end of the list for another.

This is an ordinary situation, because the profile section pushes CalendarListScreen(1) and the notifications screen also builds CalendarListScreen(1). Neither call mentions the setting. What TopBarView does with a position that has no page still has to be checked. It may fail or select nothing, but in either case this screen is the better place to decide, because it owns both the requested position and the pages.

I could ask each caller to read the setting before choosing a number, but that would copy the rule for including the enrollments page into every place that opens it. I could also test calendarEnrollmentsListEnabled again next to pageId, but pages is open, so a subclass may supply a list that does not depend on that setting at all. ReservationScreen extends this class and passes its own initialPage through, so a check tied to the setting could send it to the wrong page. Comparing pageId with the positions that tabs really has is correct for both classes. I use tabs rather than pages because it is what the screen exposes as its tabs, and here it simply returns pages.

The new pageToOpen function returns pageId when it is 0 or lies in tabs.indices, and returns 0 otherwise. Take CalendarListScreen(1) with the setting off. The list has one entry and its only valid index is 0, so today TopBarView receives 1, and with the new function it receives 0 and is asked for the events page. With the setting on, the valid indices are 0 and 1, so TopBarView receives 1 both today and afterwards. A negative position is not a valid index either, so it also becomes 0.

The timing of page construction needs some care. Reading tabs builds the lazy pages list, and with this approach that can happen while screenView is still being initialised. The pages receive this screen as an argument, so a page constructor that read screenView would re-enter that initialisation. TopBarView probably reads the tabs while it is being built anyway, but I should confirm that neither page constructor touches screenView. Testing for 0 first means that the default request never triggers the lookup, so screens opened without a pageId keep their present construction order.

For readable requests I add PAGE_EVENTS and PAGE_ENROLLMENTS to a companion object, with the values 0 and 1 that match the order inside listOfNotNull. An enum would read slightly better, but it would break the existing CalendarListScreen(1) calls and the Int that ReservationScreen passes. Plain Int constants leave all of those valid. The constructor keeps its parameter names, order and default values, so the call that passes only alertMessage by name is unaffected too.

The fallback in pageToOpen is written as 0 and not as PAGE_EVENTS, because a subclass with its own pages may have something other than events in first place. The constants describe only the pages this class builds, and the comments say so. The comment in pages also has to state that the order now carries meaning, since swapping the two entries would silently make both names wrong.

A test should pin down the position that reaches TopBarView in four cases: 1 with the setting on, 1 with the setting off, no argument, and a negative value. The expected positions are 1, 0, 0 and 0. A further case with a subclass that overrides pages with two entries while the setting is off should still get 1, which protects the choice to look at the real tabs and not at the setting.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calendar as a tabbed screen whose pages are the events page plus an enrollments page
- * that is included only when the user setting enables it. When insets are installed, the top bar's
- * back and search visibility is set from the parent navigator's state, its actions are wired to
- * navigation helpers, and the title is taken from user settings with a string resource as
+ * that is included only when the user setting enables it. A caller may choose the page to open on,
+ * and the screen opens on its first page when the chosen one is not included. When insets are
+ * installed, the top bar's back and search visibility is set from the parent navigator's state, its
+ * actions are wired to navigation helpers, and the title is taken from user settings with a string
+ * resource as
  * fallback.
  */
 package calendar.list
@@ -20,13 +22,29 @@
 import app.util.getStringResource
 import calendar.events.CalendarEventsPage
 
-open class CalendarListScreen(private val pageId: Int = 0, private val alertMessage: String? = null) : BaseScreen() {
+/**
+ * [pageId] is the position of the page to open on, for this class [PAGE_EVENTS] or
+ * [PAGE_ENROLLMENTS]. A subclass with its own pages counts positions in its own list. A position
+ * that has no page opens the first page.
+ *
+ * [alertMessage] is the text for the registration result alert, or null for no alert.
+ */
+open class CalendarListScreen(
+    private val pageId: Int = PAGE_EVENTS,
+    private val alertMessage: String? = null
+) : BaseScreen() {
 
-    override val screenView by lazy { TopBarView(context, this, pageId) }
+    override val screenView by lazy { TopBarView(context, this, pageToOpen()) }
+
+    // Checks the actual tabs and not the user setting, because subclasses may supply other pages.
+    // Position 0 is tested first so that the default request does not build the pages early.
+    private fun pageToOpen(): Int =
+        if (pageId == 0 || pageId in tabs.indices) pageId else 0
 
     open val pages: List<BaseScreen2> by lazy {
         // listOfNotNull drops the null entry, so pages holds one or two pages, decided once on
-        // first access.
+        // first access. The order must match PAGE_EVENTS and PAGE_ENROLLMENTS, which callers use
+        // as positions in this list.
         listOfNotNull(
             CalendarEventsPage(context, this),
             if (AppConfig.currentUserSettings.calendarEnrollmentsListEnabled) EnrollmentsPage(context, this) else null
@@ -65,4 +83,12 @@
     private fun openNotifications() = navigateToSecondaryScreen()
 
     override val tabs get() = pages
+
+    companion object {
+        /** Position of the events page, which is always included. */
+        const val PAGE_EVENTS = 0
+
+        /** Position of the enrollments page, which is included only when the user setting allows it. */
+        const val PAGE_ENROLLMENTS = 1
+    }
 }
